Deleting an alias from the key store removes only the token objects with that label. When a device handler keeps key entries as well, its entry for the alias stays behind. That entry is gone only if a key is later set again under the same alias. A deleted key therefore lingers in the device container. Replacing the alias with a certificate entry leaves it there too. Deleting an alias should also remove the device entry. An alias that exists only on the device should count as found and be deleted.

Today deleteEntry does one thing. It calls destroyLabelled with the label and keep handle 0 and returns the result. That removes the map entry and destroys the private key, public key, secret key and certificate objects carrying the label. The device handler is never consulted. The only place that touches the device's copy is engineSetKeyEntry. After destroyLabelled it checks deviceHandler.exists(entryAlias) and, if that is true, calls deviceHandler.remove(entryAlias). The DeviceHandler javadoc describes only that path: exists and remove run before the copy, so an older device entry is dropped first.

The cause is that the two ways of clearing an alias have drifted apart. Replacing a key cleans both the token and the device. Deleting an alias cleans only the token. engineSetCertificateEntry reuses deleteEntry, so a certificate stored under an alias whose device entry survived leaves that entry in place as well.

I want one small private helper, removeDeviceEntry. If there is no handler or the handler reports no entry, it returns false. Otherwise it calls remove and returns true. deleteEntry will call it after destroyLabelled, and engineSetKeyEntry will call it in place of its inline exists/remove block. The order matches what engineSetKeyEntry already does: token objects first, then the device. I considered putting the device removal inside destroyLabelled. That would be wrong. engineSetKeyEntry also calls destroyLabelled while keeping the found handle, and it must not hit the device twice. destroyLabelled also runs inside a session it releases in its own finally, and device calls have nothing to do with that session. Keeping the device step in deleteEntry also leaves subclasses free to override deleteEntry as they do now.

The return value matters for containsAlias-style reasoning. deleteEntry already counts a map removal as found. A device-only entry should count the same way. So the result becomes the helper's result or the token result. The helper comes first in that expression so it always runs; writing found first would short-circuit it away whenever token objects were destroyed. engineDeleteEntry drops the result anyway, but subclasses calling deleteEntry get the truthful answer.

Errors stay typed. deleteEntry already declares KeyStoreException, and the handler's exists and remove throw exactly that. engineDeleteEntry catches only PKCS11Exception, so a device failure reaches the caller as the KeyStoreException it is. The same holds in engineSetCertificateEntry, which already wraps only PKCS11Exception and CertificateException. One edge case: if the device fails after the token objects were destroyed, the alias is half deleted. That is the same window engineSetKeyEntry has today, and retrying the delete finishes the job. In that case destroyLabelled finds nothing and the device step runs again.

Take alias "sign1" with a private key and two certificates on the token and a device entry. Today engineDeleteEntry("sign1") destroys the three token objects and deleteEntry returns true, while the device still holds "sign1". With the change, the same call destroys the three objects, then exists returns true and remove drops the device entry. Now take alias "old" that exists only on the device, with nothing in the map or on the token. Today deleteEntry returns false and the entry stays. With the change, remove is called and deleteEntry returns true. Without a device handler, nothing changes at all: the helper returns false and the result is the token result as before.

Comments have to follow. The DeviceHandler javadoc on exists and remove should say they run both when a key replaces the alias and when the alias is deleted. The engineSetCertificateEntry comment should say that the device entry is removed too. deleteEntry's own javadoc should mention the device. The comment at the engineSetKeyEntry call site should point to the shared behaviour.

A test with a recording DeviceHandler should pin down these cases. Deleting a token-backed alias calls exists and then remove once. Deleting a device-only alias returns true and calls remove. Deleting an unknown alias calls exists but never remove and returns false. Setting a private key still calls remove exactly once, before addPrivateKey. Setting a certificate entry over a device-only alias removes the device entry before the certificate is stored.

@@ -88,8 +88,14 @@
 		public void addPrivateKey(TokenKeyStoreEntryAlias alias, PrivateKeyHandleWrapper pkhw, char[] password)
 				throws KeyStoreException;
 
+		/**
+		 * Asked before a key replaces the alias and when the alias is deleted.
+		 */
 		public boolean exists(TokenKeyStoreEntryAlias alias) throws KeyStoreException;
 
+		/**
+		 * Called when exists is true, after the token objects with the label have been destroyed.
+		 */
 		public void remove(TokenKeyStoreEntryAlias alias) throws KeyStoreException;
 
 		/**
@@ -284,12 +290,28 @@
 	}
 
 	/**
-	 * Destroys the token objects labelled with the alias.
+	 * Destroys the token objects labelled with the alias and drops the device entry of the alias,
+	 * if the device handler has one.
 	 */
 	protected boolean deleteEntry(TokenKeyStoreEntryAlias alias) throws KeyStoreException, PKCS11Exception {
 		// 0 is the PKCS#11 invalid handle and is never a real object, so no object is kept and
 		// every labelled object is destroyed.
-		return destroyLabelled(alias.getLabel(), 0);
+		boolean found = destroyLabelled(alias.getLabel(), 0);
+		// The token objects go first, as in engineSetKeyEntry. The device step always runs, and a
+		// device entry without token objects still counts as found.
+		return removeDeviceEntry(alias) || found;
+	}
+
+	/**
+	 * Drops the device entry of the alias. Gives false when there is no device handler or the
+	 * device has no entry for the alias.
+	 */
+	private boolean removeDeviceEntry(TokenKeyStoreEntryAlias alias) throws KeyStoreException {
+		if (deviceHandler == null || !deviceHandler.exists(alias)) {
+			return false;
+		}
+		deviceHandler.remove(alias);
+		return true;
 	}
 
 	/**
@@ -749,7 +771,8 @@
 		}
 		TokenKeyStoreEntryAlias entryAlias = new TokenKeyStoreEntryAlias(alias);
 		// A certificate may not replace a key entry. Otherwise every object with the label, an
-		// earlier certificate included, is destroyed before the new one is stored.
+		// earlier certificate included, is destroyed and any device entry of the alias dropped
+		// before the new one is stored.
 		if (isKeyEntry(entryAlias)) {
 			throw new KeyStoreException("Alias " + alias + " is a key entry.");
 		}
@@ -811,9 +834,8 @@
 			// Every other object with the alias label is destroyed, but the found key is kept even
 			// if it already carries this label.
 			destroyLabelled(alias, handle);
-			if (deviceHandler != null && deviceHandler.exists(entryAlias)) {
-				deviceHandler.remove(entryAlias);
-			}
+			// An older device entry of the alias is dropped the same way deleteEntry drops it.
+			removeDeviceEntry(entryAlias);
 			PrivateKeyHandleWrapper pkhw;
 			try {
 				// With deleteOld true, the key is moved: afterwards the found handle no longer
